The filters of the course list are fixed when the presenter is constructed, so a screen has to build a new presenter each time the user picks another category, sort order or level. Let an existing presenter take new values for some or all of its filters and load the list again from the first page. Rows, totals, late results and late errors that belong to the earlier filters must not show up under the new ones. Choosing the values already in force should send no request, and the caller should be able to tell. Existing construction, paging and refreshing stay as they are.

The five filters, type, id, categorySecondId, sort and level, are copied from the constructor parameters into read-only properties, and fetch passes them to fetchNewClassList. Nothing can change them afterwards. ClassListFragment therefore constructs a ClassListPresenter in several places, sometimes with sortTabId as the id and sometimes with an empty string. Each of those constructions repeats every argument, including the ones that have not changed. What I need is a way to tell the existing presenter which filters differ.

Turning the five properties into public vars would be the shortest route, but it would leave the sequence to the caller. Someone could assign sort, forget to refresh, and then have page 2 of the new order appended to pages 0 and 1 of the old one. I prefer a single method, updateFilters, that assigns the values and restarts the load together. The properties become vars with a private setter, so code that reads them still compiles and only the presenter can write them.

The parameters of updateFilters default to the current values. A level change is then updateFilters(level = "2"), and the other four filters keep what they have. All five parameters are strings, so named arguments are also the safer way to call it, because two swapped positional strings would compile without complaint. The constructor keeps its signature, so the fragment's present calls with type, id, category, view, sort and level remain valid.

The restart itself already exists: refreshData sets page to 0 and calls fetch. By the time updateFilters calls it, the new values are assigned, so fetch reads them for the request. Reusing refreshData also keeps the page size, the token and staffId lookup and the transformer chain in one place.

Restarting is not sufficient on its own, because a request sent with the earlier filters may still be in flight. The Consumers call processData and errorData for whatever arrives, with no check of which request it answers. Suppose ten rows are loaded with sort "1", page is 1, and the request for page 1 is pending when sort becomes "2". refreshData puts page back to 0, and then the late response with sort "1" arrives. The header says that processData replaces the list when page is 0 and then advances page, so ten rows in the old order become the list and page becomes 1. The response for sort "2" is then appended, which gives twenty rows from two different queries.

To prevent that, I keep a counter, filterVersion, which updateFilters increments. fetch copies it into a local value before the request, and both Consumers compare that copy with the current counter. In the same example the pending request holds 0 and the counter is now 1, so its response is ignored. The new request holds 1, its rows are accepted, and the list contains only the ten rows for sort "2". The error Consumer needs the same check, otherwise a timeout of the abandoned request would reach errorData while the new request is still running.

Disposing the old subscription would be the other obvious approach. It would mean keeping the result of subscribe and managing its lifetime next to the lifecycle transformer that is already in the chain. The counter needs neither, and it works without locking as long as updateFilters is called on the main thread, because the header states that results and errors are delivered there too. I do not increment it in refreshData. Two overlapping loads with the same filters can still interleave as they do now, and that is a separate question from changing filters.

The rows already loaded need attention as well. processData appends only non-empty pages, so if the new filters match no courses, the old rows would remain in mData although they do not answer the new query. I assign a new ClassListABean before the request, which also discards the old total. I avoid clearing the existing list in place because an adapter may be holding that list, and emptying it without a notification can upset a RecyclerView. With a new bean, the old list object stays intact until the view asks for data again.

The consequence is that getData returns a different object after a filter change, so a view that stored the bean or its list has to read it again. I put that in a comment on getData. Switching to a new presenter probably places the same demand on the fragment already, but its adapter binding should be checked before the fragment adopts the method. The declared type of mPresenter needs checking too, since the method belongs to the class and not to the contract interface.

When every value equals the current one, updateFilters returns false and does nothing else: the rows, page and any pending request are kept. Tapping the selected tab again then costs no request. The Boolean matters because a caller that shows a loading indicator would otherwise wait for a callback that never comes. If the previous load failed and the user wants to retry with the same filters, refreshData remains the way to do it.

A test should construct a presenter with sort "1", change only sort to "2", and assert that the next request uses page 0, sort "2" and the original four other values. It should then deliver the earlier response and the earlier error late, and check that neither changes getData, getP or the view. An empty response to the new filters should leave an empty list. Repeating the current values should return false and send nothing, and a plain refreshData should still deliver its result.

@@ -1,7 +1,9 @@
 /*
  * Loads course lists page by page and keeps the merged result in mData for the view. fetch reads
- * the stored token and staffId and requests ten items for the current page, using the filters
- * given at construction. Results go to processData and errors to errorData on the main thread.
+ * the stored token and staffId and requests ten items for the current page, using the current
+ * filters. These are given at construction and can be replaced through updateFilters, which
+ * starts again with an empty list. Results go to processData and errors to errorData on the main
+ * thread, unless the filters were replaced after the request was sent; then both are dropped.
  * processData appends each non-empty page, replacing the list when page is 0, and then advances
  * page. refreshData resets to page 0 before fetching.
  */
@@ -32,15 +34,25 @@
 
     val mAM = CommonAM()
     var page=0
-    val type = type
-    val id = id
-    val categorySecondId = categorySecondId
-    val sort = sort
-    val level = level
+    // Current filters, sent with every request. Only updateFilters replaces them.
+    var type = type
+        private set
+    var id = id
+        private set
+    var categorySecondId = categorySecondId
+        private set
+    var sort = sort
+        private set
+    var level = level
+        private set
+    // Counts filter changes, so a response can be matched to the filters it was requested with.
+    private var filterVersion=0
 
 
 
     override fun fetch(){
+        // Remembered per request and compared again when the response arrives.
+        val requestVersion = filterVersion
         val token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "")
         val staffId = SpUtils.getInstance(MyApplication.getInstance()).getString("staffId", "")
         // The request is tied to the view's destroy lifecycle, runs on IO with results delivered
@@ -50,9 +62,14 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(SchedulersDataHelper.handleResult())
                 .subscribe(Consumer {
-                    processData(it)
+                    // Rows requested with replaced filters must not enter the new list.
+                    if(requestVersion==filterVersion){
+                        processData(it)
+                    }
                 }, Consumer {
-                    errorData(it)
+                    if(requestVersion==filterVersion){
+                        errorData(it)
+                    }
                 })
 
     }
@@ -77,11 +94,40 @@
         page++
     }
 
+    /**
+     * Replaces the filters and loads the list again from page 0. A filter that is left out keeps
+     * its current value. Returns false, without sending a request, when no filter changes.
+     * Call it on the main thread.
+     */
+    fun updateFilters(type: String = this.type,
+                      id: String = this.id,
+                      categorySecondId: String = this.categorySecondId,
+                      sort: String = this.sort,
+                      level: String = this.level): Boolean {
+        if(type==this.type && id==this.id && categorySecondId==this.categorySecondId
+                && sort==this.sort && level==this.level){
+            return false
+        }
+        this.type = type
+        this.id = id
+        this.categorySecondId = categorySecondId
+        this.sort = sort
+        this.level = level
+        // From here on, responses to requests with the earlier filters are ignored.
+        filterVersion++
+        // A new bean instead of clearing the old list, which the view may still be showing.
+        mData=ClassListABean()
+        refreshData()
+        return true
+    }
+
     override fun refreshData() {
         page=0
         fetch()
     }
 
+    // updateFilters replaces the bean, so the view should read it again after a filter change
+    // instead of keeping the earlier one.
     override fun getData(): ClassListABean {
        return mData
     }
